Repeatable layout runs can only ever use one built-in seed, so a run cannot be reproduced with a different seed, nor can several distinct yet repeatable layouts be produced. A caller should be able to give its own seed and get a deterministic random source from it.

Today the only way to get a deterministic random source is to pass `seeded` as true to the four-argument constructor, either directly or through the two-argument constructor. That branch always builds `new Rng(1337L)`. The literal is fixed, so every seeded run draws exactly the same numbers. Someone who wants to compare layouts from several seeds, or replay a run that used some other seed, has no way to say so. The other choice, `new Rng()`, gives up repeatability altogether.

I will add a constructor that takes a `long` seed in place of the `seeded` flag. It sets graph, settings, start time and the two buffers the same way the existing one does, with `secondaryBuffer` being the very same object as `primaryBuffer` when `needsGraphCpy` is false. The difference is that the random source is `new Rng(seed)`. There is no overload clash, because a `boolean` never converts to `long`. I will also name the literal `DEFAULT_SEED`, so the built-in seed and the new option read as the same idea, and have the seeded branch use that constant. That line's behaviour stays exactly the same. I prefer this to a setter that swaps in a new `Rng` partway through a run, because the random source should be fixed before any numbers are drawn. The delegating state seeds its own local `Rng` from `src.getRandom().nextInt()` when it is built, and a later swap would probably leave it out of step.

One edge case needs care. In the existing constructor, when `seeded` is true and `Flags.single` is set, the code falls through and ends up with an unseeded `new Rng()`. I leave that alone, because existing callers may depend on it. The new constructor honours the seed it is given in every case, since a caller who names a seed explicitly wants it used.

Here is an example. Two states built with seed 42 should return the same first value from `getRandom().nextInt()`, while seeds 42 and 43 should almost surely differ. The existing two-argument constructor still gives `Rng(1337L)` whenever `Flags.single` is false. A test should check that equal seeds give equal sequences, and that the buffer aliasing follows `needsGraphCpy`.

@@ -41,7 +41,7 @@
         // default Rng is used.
         if (seeded)
         {
-            this.random = new Rng(1337L);
+            this.random = new Rng(DEFAULT_SEED);
 
             if (!Flags.single)
             {
@@ -54,6 +54,28 @@
         }
 
 		this.random = new Rng();
+
+		primaryBuffer = Buffers.shared.create();
+		secondaryBuffer = needsGraphCpy ? Buffers.instance().create() : primaryBuffer;
+	}
+
+	/**
+	 * The seed used by a seeded state when no seed is given.
+	 */
+	static final long DEFAULT_SEED = 1337L;
+
+	/**
+	 * Creates a state whose random source uses the given seed, so a run can be repeated with any
+	 * chosen seed and not only the default one.
+	 */
+	LayoutState( Graph graph, LayoutSettings settings, long seed, boolean needsGraphCpy )
+	{
+		this.graph = graph;
+		this.settings = settings;
+
+		this.startTime = System.currentTimeMillis();
+
+		this.random = new Rng(seed);
 
 		primaryBuffer = Buffers.shared.create();
 		secondaryBuffer = needsGraphCpy ? Buffers.instance().create() : primaryBuffer;
